When no bundle has a text for a key, a lookup quietly returns the key itself, so a mistyped or untranslated key looks like a real message. Let callers choose to have such lookups fail as missing resources. The present fallback must remain the default.

Once the lookup has gone through the bundles without reaching `return value`, it ends in `return key`. To `ResourceBundle` that is a successful result, so `getString` and `getObject` never find anything missing. The caller receives an ordinary string and cannot distinguish an absent key from a message whose text happens to equal its key. Showing the key is a sensible fallback in a finished program, but it hides mistakes during translation work or in a check that walks through the expected keys.

`ResourceBundle` already has a way to signal this: when `handleGetObject` returns null, `getObject` asks the parent, if there is one, and then throws `MissingResourceException`. So I only need a flag that decides between null and the key at that last return. Throwing from there myself would bypass the parent step and duplicate what the base class does. A marker around the key would still be a string that callers have to recognise. Returning null unconditionally is out, because it would turn today's visible fallback into an exception for everyone.

The flag therefore starts as false. `Messages` holds a static `MessageBundle` and adds bundle names to it; it probably relies on the key coming back, and it gets that without any change. I make the setting switchable on an existing instance, in the same spirit as the mutable locale, and give it a getter so that code turning it on for a while can restore the earlier state.

Suppose `menu.file` is defined as `File` and `menu.flie` is a typo defined nowhere. `getString("menu.file")` gives `File` now and afterwards in both modes. `getString("menu.flie")` gives `menu.flie` now and still does by default; in strict mode it throws `MissingResourceException`. A test should pin down those results, plus that switching strict mode off again brings the key back.

@@ -46,7 +46,8 @@
         return value;
         }
 
-    return key;
+    // null lets ResourceBundle report the key as missing
+    return strict ? null : key;
     }
 
 
@@ -127,6 +128,26 @@
 
 
 
+    /**
+     * Sets how keys without a text in any bundle are handled.
+     * @param strict true to treat them as missing resources, false to return the key itself
+     */
+    public void setStrict(boolean strict)
+    {
+    this.strict = strict;
+    }
+
+    /**
+     * Tells whether keys without a text are treated as missing resources.
+     * @return true if strict lookup is on.
+     */
+    public boolean isStrict()
+    {
+    return strict;
+    }
+
+    /** Whether unknown keys are missing resources; off by default. */
+    private boolean strict = false;
     /** Locale determines which language properties are loaded. */
     private java.util.Locale locale = Locale.getDefault();
     /** Base names of the bundles, in lookup order. */
